Sending a friend request only checks whether this user has already asked the target. If the target has already sent this user a request, a second request in the opposite direction is still created. Two open requests between the same pair can then be answered separately and leave the friendship in a confusing state. The request should be refused in that case. The caller and the user should get a message that says the other person has already asked them, so they can answer that request. The existing "already friends" message should not be reused for this case.

Today `sendFriendRequest` builds one `ParseQuery<FriendRequest>` with two conditions: `KEY_USER_FROM` equals this user and `KEY_USER_TO` equals `to`. The comment above it says plainly that the match is one-directional and that a reverse request can still be created. If the query finds anything, the callback gets an `OTHER_CAUSE` `ParseException` with the text "你们已经是好友了" and a toast with `R.string.err_has_been_friend` is shown. If it finds nothing, a new `FriendRequest` with `STATUS_PENDING` is saved. The gap is the direction. A request that `to` already sent to this user is never looked at, so the pair can end up with two pending requests pointing at each other.

Here is a concrete case. User A has object id "a1" and user B has "b1", and B has already sent A a pending request. When A calls `sendFriendRequest(B, cb)`, the present query asks for from=A, to=B and gets an empty list. A new pending request A→B is saved and `cb` receives null. Two requests now exist, and each side may accept or decline "their" request independently. With the change, the lookup finds the B→A request. Its `getToUser()` has object id "a1", which equals A's id, so nothing is saved. `cb` receives an `OTHER_CAUSE` exception with the new received-request text, and the same text appears in a toast.

The second example is the case that already works. A has sent A→B and calls again. Old and new code both find the A→B request, whose `getToUser()` id is "b1", not A's. So the existing "你们已经是好友了" exception and the `err_has_been_friend` toast stay exactly as they are. A test elsewhere calls `sendFriendRequest` twice on the same pair and expects the first call to save and the second to fail. That path is untouched.

To look in both directions I build two queries, `sentQuery` (from this user to `to`) and `receivedQuery` (from `to` to this user), and combine them with `ParseQuery.or`. The code itself suggests another route: run the second query inside the first query's callback. That doubles the round trips and nests another anonymous `FindCallback` into an already deep block. A single or-query keeps one network call and one callback, and the rest of the method's shape stays the same. Both sub-queries are on `FriendRequest`, which `ParseQuery.or` requires. I collect them in a `java.util.ArrayList`, which needs a new import next to the existing `List` import.

Once the results come back, I have to tell the two directions apart. `FriendRequest` already exposes `getToUser()`, returning an `UmbrellaUser`. In the combined result, a request whose recipient is this user can only be the reverse one. A small private helper, `isReceivedFrom`, walks the list and compares `getToUser().getObjectId()` with this user's `getObjectId()`. The recipient pointer carries its object id even when it is not fetched, so no extra query is needed. The helper returns false if this user has no object id yet. That can hardly happen here, because the query already uses `this` as a pointer, but it keeps the comparison from throwing.

If both directions exist at once, which is possible for data created before this change, the received case wins. That is the request the user can actually act on, and telling them to answer it is more useful than "already friends". Either way nothing new is saved, so the outcome that matters, no further duplicate, is the same.

For the message, I considered reusing `err_has_been_friend` and the existing exception text. That would be wrong: the pair are not friends yet, and the user needs to know there is an incoming request waiting. I can only work within this class and cannot add a string resource here. So the text goes in a private constant, `MSG_REQUEST_RECEIVED`, in the same language as the existing exception text. The constant is used both for the exception and for the toast through the `CharSequence` overload of `Toast.makeText`. As before, the toast is shown even when `callback` is null, and the application context from `InitApplication` is used for the same reason given in the existing comment.

The comment about the match being one-directional becomes false, so I replace it with one that says both directions are looked up and that a request already received from `to` blocks a new one. The comment saying that any existing request blocks a new one, whatever its status, stays true. An old declined request in either direction still blocks, exactly as a declined same-direction request does today. Changing that would require status handling this method does not have.

One edge worth noting is `to` being this user. Both sub-queries then describe the same self-request, and an existing one would be reported as received, since its recipient is this user. Self-requests are not something the method guards against today either, so I leave that alone. No stored format changes: the saved `FriendRequest` fields and `STATUS_PENDING` are the same, and only the lookup widens.

A test should pin down three things. First, with a pending B→A request present, A's `sendFriendRequest(B, ...)` passes the callback an `OTHER_CAUSE` exception carrying the received-request text, and no new `FriendRequest` is saved. Second, with an A→B request present, the callback still gets "你们已经是好友了". Third, with no request in either direction, the save happens and the callback receives null. The existing double-call case should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
     public static final String KEY_LAST_NAME = "lastName";
     public static final String KEY_FRIENDS = "friends";
     public static final String KEY_USER_ON_FOREGROUND = "isUserOnForeground";
+    // Shown when the target user has already sent this user a friend request.
+    private static final String MSG_REQUEST_RECEIVED = "对方已经向你发送了好友请求";
 
     public void setFirstName(String firstName) {
         put(KEY_FIRST_NAME, firstName);
@@ -73,11 +76,18 @@
     }
 
     public void sendFriendRequest(final UmbrellaUser to, final SaveCallback callback) {
-        ParseQuery<FriendRequest> query = ParseQuery.getQuery(FriendRequest.class);
-        // The match is one-directional: a request from `to` to this user is not found, so a
-        // reverse request can still be created.
-        query.whereEqualTo(FriendRequest.KEY_USER_FROM, this);
-        query.whereEqualTo(FriendRequest.KEY_USER_TO, to);
+        // Requests in both directions are looked up, so a request that `to` has already sent to
+        // this user also blocks a new one.
+        ParseQuery<FriendRequest> sentQuery = ParseQuery.getQuery(FriendRequest.class);
+        sentQuery.whereEqualTo(FriendRequest.KEY_USER_FROM, this);
+        sentQuery.whereEqualTo(FriendRequest.KEY_USER_TO, to);
+        ParseQuery<FriendRequest> receivedQuery = ParseQuery.getQuery(FriendRequest.class);
+        receivedQuery.whereEqualTo(FriendRequest.KEY_USER_FROM, to);
+        receivedQuery.whereEqualTo(FriendRequest.KEY_USER_TO, this);
+        List<ParseQuery<FriendRequest>> queries = new ArrayList<ParseQuery<FriendRequest>>();
+        queries.add(sentQuery);
+        queries.add(receivedQuery);
+        ParseQuery<FriendRequest> query = ParseQuery.or(queries);
         query.findInBackground(new FindCallback<FriendRequest>() {
             @Override
             public void done(List<FriendRequest> objects, ParseException e) {
@@ -90,12 +100,21 @@
                     // gets an OTHER_CAUSE ParseException, and the toast is shown even when
                     // callback is null.
                     if (objects != null && !objects.isEmpty()) {
-                        if (callback != null) {
-                            callback.done(new ParseException(ParseException.OTHER_CAUSE, "你们已经是好友了"));
-                        }
                         // The application context is used because this runs in a Parse callback
                         // that has no activity at hand.
-                        Toast.makeText(InitApplication.getInstance().getApplicationContext(), R.string.err_has_been_friend, Toast.LENGTH_SHORT).show();
+                        if (isReceivedFrom(objects)) {
+                            // `to` has already asked this user; a request received takes
+                            // precedence, since it is the one this user can answer.
+                            if (callback != null) {
+                                callback.done(new ParseException(ParseException.OTHER_CAUSE, MSG_REQUEST_RECEIVED));
+                            }
+                            Toast.makeText(InitApplication.getInstance().getApplicationContext(), MSG_REQUEST_RECEIVED, Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (callback != null) {
+                                callback.done(new ParseException(ParseException.OTHER_CAUSE, "你们已经是好友了"));
+                            }
+                            Toast.makeText(InitApplication.getInstance().getApplicationContext(), R.string.err_has_been_friend, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         FriendRequest mFriendRequest = new FriendRequest();
                         mFriendRequest.setFromUser(UmbrellaUser.this);
@@ -117,6 +136,24 @@
         });
     }
 
+    /**
+     * Returns true when one of the given requests was sent to this user, which in the result of
+     * the two-way lookup in sendFriendRequest means it came from the other user.
+     */
+    private boolean isReceivedFrom(List<FriendRequest> requests) {
+        String myId = getObjectId();
+        if (myId == null) {
+            return false;
+        }
+        for (FriendRequest request : requests) {
+            UmbrellaUser toUser = request.getToUser();
+            if (toUser != null && myId.equals(toUser.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         return getObjectId();
